The app-open ad test claims more than it checks. After the closing-the-ad step, it reads the latest dialog's message but never confirms that the dialog is new or showing. In the failed-fetch step it never confirms that the load with the empty unit id actually failed, or that the return after it shows nothing. It never confirms that the retried ad is the one shown on the next return. So a regression in any of these paths could still pass. Each step should pin down the behaviour its comment describes.

The test walks AppOpenManager through one long scenario, and each stage has a comment that says what should happen. The checks behind several of those comments are weaker than the comments. The first stage is the splash return. It only asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It says nothing about whether the loaded ad survives that return, even though the next stage depends on that ad still being there.

The closing stage is the sharper problem. After `ad.dismiss()` and a background/foreground round trip, the test reads the latest dialog's message and compares it with "next-app-open". It never checks that this dialog is showing. If the manager displayed the dialog and closed it straight away, the assertion would still pass. I want to keep the dialog in a local, assert that it is not the same object as the first ad, assert `isShowing()`, and only then compare the message.

The failed-fetch stage is where the test proves the least. Its comment says "When the load after a close fails, coming back to the app loads one again". Nothing in the current lines shows that the load with the empty `app_open` value failed. After `dismiss()` and `idle()`, the test goes straight on to reset the preference. The only checks come after the return, `assertFalse(isAdAvailable())` then `assertTrue(isAdAvailable())`. The return also isn't checked for showing nothing. The comment "The return starts a new load instead of showing anything" rests entirely on `isAdAvailable()` being false afterwards. That would also be true if the return had shown a stale ad and consumed it. So before the preference is reset, I assert `assertFalse(appOpenManager.isAdAvailable())`, which shows the empty-id load left nothing ready. After the return, I assert that the latest dialog is still the one just dismissed and that it is not showing. Since `getLatestAlertDialog()` changes whenever a dialog is shown, `assertSame` against the dismissed dialog is the most direct way to say that no dialog appeared.

The last stage ends with `assertTrue(isAdAvailable())`. That shows some ad loaded, but not that the retry used the unit id in the preference at retry time, and not that a later return shows it. I add one more background/foreground round trip on the privacy activity. Then I assert the new latest dialog is a different object from the earlier one, is showing, and carries "next-app-open". That closes the loop the header promises: a failed fetch is retried, and the retried ad is what the user sees next.

I considered checking the splash stage only with the null dialog, as today, and letting the privacy stage cover availability implicitly. But if the splash return threw the ad away and started a fresh load, the privacy return might still find an ad by the time it resumes, depending on timing. So an explicit `assertTrue(isAdAvailable())` right after the splash return is the honest check. It matches the flow, because the next stage expects "host-admob-app-open", the ad loaded from the host settings, and not a new one.

I also considered splitting the scenario into separate tests. Each stage depends on the state the previous one leaves, so the manager, the preference and the privacy activity would have to be rebuilt every time. Sharpening the assertions in place keeps the single flow and its comments intact.

Two examples show the gain. Suppose the manager on close fetched the next ad but never called `show()` on return. Today the latest dialog would stay as the first ad and the message check would fail. But suppose instead it shows a new "next-app-open" dialog and dismisses it immediately. Today that passes, and with the `isShowing()` check it fails. Suppose the failed-fetch return showed the stale "next-app-open" dialog again. Today `isAdAvailable()` could still read false and the test passes. With `assertSame(next, ...)` and `assertFalse(next.isShowing())` it fails.

This needs `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing asserts. No existing check is dropped or loosened. The `next` local replaces the repeated `getLatestAlertDialog()` calls in the closing stage, so the later dismiss acts on the same dialog as before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
             // Returning on SplashActivity must not show an ad, even though one is loaded.
             splash.restart().resume();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // The splash return must leave the loaded ad in place for the next return elsewhere.
+            assertTrue(appOpenManager.isAdAvailable());
 
             splash.get().findViewById(R.id.txt_privacy_policy).performClick();
             ActivityController<EuConsentPolicy> privacy = Robolectric.buildActivity(EuConsentPolicy.class,
@@ -78,20 +82,38 @@
             ad.dismiss();
             sendToBackground(privacy);
             privacy.restart().resume();
-            assertEquals("next-app-open", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(ad, next);
+            assertTrue(next.isShowing());
+            assertEquals("next-app-open", shadowOf(next).getMessage().toString());
 
             // When the load after a close fails, coming back to the app loads one again.
             appOpenManager.sh.edit().putString("app_open", "").apply();
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            next.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
+            // The load with the empty unit id has failed, so nothing is ready to show.
+            assertFalse(appOpenManager.isAdAvailable());
             appOpenManager.sh.edit().putString("app_open", "next-app-open").apply();
             sendToBackground(privacy);
             privacy.restart().resume();
+            // With nothing loaded, the return must not show a dialog: the latest one is still the
+            // ad that was closed.
+            assertSame(next, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(next.isShowing());
             // The return starts a new load instead of showing anything, and that load completes
             // only once the looper runs.
             assertFalse(appOpenManager.isAdAvailable());
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(appOpenManager.isAdAvailable());
+
+            // The retried ad is the one shown on the following return, with the unit id set
+            // before that return.
+            sendToBackground(privacy);
+            privacy.restart().resume();
+            AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(next, retried);
+            assertTrue(retried.isShowing());
+            assertEquals("next-app-open", shadowOf(retried).getMessage().toString());
         }
     }
 }
